The capturer always streams from the front-facing camera, and nothing lets a caller pick the back camera instead. Setups that want to show the scene behind the device cannot use this class at all. Callers should be able to choose front or back capture when they build it. If they ask for the back camera on a device that has none, they should still get a working capturer. They should also be able to ask which camera is really in use. Existing callers, and the back-camera view angle this class reports, must behave exactly as they do today.

Today the constructor does three things in a fixed order. It stores the activity and context. It measures the vertical view angle by briefly opening the first back-facing camera through the legacy Camera API. Then it builds a Camera2Enumerator and a VideoCapturerAndroid. That last call passes CameraEnumerationAndroid.getNameOfFrontFacingDevice() as the device name, so the front camera is hard-wired. No constructor argument, setter or subclass hook changes which camera the capturer opens. A subclass would have to redo the whole constructor body to get a back-facing capturer.

The measured angle is a separate matter. The header comment says on purpose that it is the back camera's angle. getVerticalViewAngle returns it whatever camera is capturing, so callers probably use it as a property of the device's main camera rather than of the stream. I leave that alone. Choosing the capture camera must not change which camera the angle comes from. Otherwise a caller that asks for front capture could get a different angle than today, and that would be a quiet behaviour change the task does not ask for. I say this in a short comment on the getter, so nobody later "fixes" it to follow the capture camera.

The least invasive shape is a second constructor that takes a boolean for front or back. The existing two-argument constructor delegates to it with true. Every current `new BermudaVideoCapturer(activity, context)` then keeps compiling and keeps getting a front-facing capturer, with the same angle measurement done first. The body of the new constructor is the old body with one difference: the device name comes from a small protected selector, not a direct call to getNameOfFrontFacingDevice. I make the selector protected to match the class's existing style. checkVerticalViewAngle is protected too, and the instance fields are all protected, so subclasses are clearly expected to adjust behaviour.

I also considered an int facing argument that takes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. That would read nicely next to checkVerticalViewAngle, which already compares against those constants. But the capturer side of this class speaks in device names from CameraEnumerationAndroid, not in facing constants. An int also invites values that mean nothing here. A boolean says exactly the two choices that exist.

I also thought about switching cameras at runtime, but startCapture is still a TODO and mStartedCapture is never set. Adding a runtime switch on top of a capture path that does not start yet would be guesswork. Choosing at construction fits what the class can honestly do today.

For the back choice, the selector calls CameraEnumerationAndroid.getNameOfBackFacingDevice(), the counterpart of the front lookup the file already uses. On a device with no back camera this probably returns null. Handing null to VideoCapturerAndroid.create would at best make the library fall back to some default camera and at worst fail, and I still need to check which. Either way the caller would not know what it got. So when the back name is null, the selector falls back to the front device name. The caller still gets a capturer, as the task asks. For the front choice I keep the old call exactly, with no fallback to the back camera. That way the default path behaves identically even on odd hardware without a front camera.

Because of that fallback, "asked for back" and "got back" can differ. So the selector records the outcome in a new mFrontFacing field, which starts as true. It sets the field to false only when it really returns a back-facing name, and sets it to true on the front path. A new isFrontFacing() getter exposes the field. A caller can check after construction whether it must, for example, mirror its preview. The field is written only during construction, before the object escapes. The getter does not need to join the synchronized start and stop methods.

Two examples. On a phone with both cameras whose back camera reports 60.0, `new BermudaVideoCapturer(activity, context)` today builds the capturer from the front device name and stores 60.0 as the angle. With the new code it does the same, and isFrontFacing() returns true. `new BermudaVideoCapturer(activity, context, false)` on that phone now builds the capturer from the back device name. The angle is still 60.0 and isFrontFacing() returns false. On a device with only a front camera, the back lookup probably yields null. The back-facing request then falls back to the front name, isFrontFacing() returns true, and the angle keeps its default of 30.0f, because checkVerticalViewAngle finds no back camera to open.

There is one ordering detail to keep. The angle measurement opens and releases a back camera before the capturer is created. When the capturer itself targets the back camera, this order matters even more. Reading the angle first means the legacy Camera.open call never competes with the capturer for the same device. I keep the measurement as the first step in the new constructor and keep its comment, which stays accurate.

The header comment currently says the class wraps a capturer "for the front-facing camera" and that callers get "the angle and the capturer" through getters. Both become incomplete, so I reword it: the capturer uses the front or back camera chosen at construction, front by default, and the facing is also available through a getter. The text about the back camera's angle stays as it is, because that behaviour does not change. startCapture, stopCapture and checkVerticalViewAngle are untouched.

A unit test on the JVM cannot open real cameras, so this is best pinned down by an instrumented test on hardware with both cameras. It should check three things. The two-argument constructor reports front facing. The three-argument constructor with false reports back facing. Both report the same vertical view angle. On a front-only emulator image, the same test should check that asking for the back camera still yields a non-null capturer and that isFrontFacing() returns true.

@@ -1,8 +1,9 @@
 /*
- * Wraps a WebRTC capturer for the front-facing camera and the vertical view angle of the device's
- * back camera, which is read once in the constructor through the legacy Camera API. Callers get
- * the angle and the capturer through getters, and the start and stop calls are synchronized on the
- * instance and guarded by the started flag.
+ * Wraps a WebRTC capturer for either the front-facing or the back-facing camera, chosen at
+ * construction (front by default), and the vertical view angle of the device's back camera, which
+ * is read once in the constructor through the legacy Camera API. Callers get the angle, the facing
+ * actually in use and the capturer through getters, and the start and stop calls are synchronized
+ * on the instance and guarded by the started flag.
  */
 package org.webrtc;
 
@@ -21,10 +22,18 @@
     protected Camera2Enumerator mCamera2Enumerator;
 
     protected VideoCapturerAndroid mVideoCapturer;
+    // Whether the capturer ended up on the front-facing camera; set while choosing the device.
+    protected boolean mFrontFacing = true;
     protected float mVerticalViewAngle = 30.0f;
     protected boolean mStartedCapture = false;
 
     public BermudaVideoCapturer(MainActivity activity, Context context)
+    {
+        // Existing callers keep capturing from the front-facing camera.
+        this(activity, context, true);
+    }
+
+    public BermudaVideoCapturer(MainActivity activity, Context context, boolean frontFacing)
     {
         mMainActivity = activity;
         mContext = context;
@@ -34,7 +43,7 @@
         mVerticalViewAngle = checkVerticalViewAngle();
 
         mCamera2Enumerator = new Camera2Enumerator(context);
-        mVideoCapturer = VideoCapturerAndroid.create(CameraEnumerationAndroid.getNameOfFrontFacingDevice(), null);
+        mVideoCapturer = VideoCapturerAndroid.create(selectDeviceName(frontFacing), null);
     }
 
     protected float checkVerticalViewAngle() {
@@ -69,6 +78,25 @@
         return result;
     }
 
+    protected String selectDeviceName(boolean frontFacing)
+    {
+        if(!frontFacing)
+        {
+            // Capture from the back camera when the device has one; otherwise keep the front one
+            // so that a capturer is still created.
+            String backName = CameraEnumerationAndroid.getNameOfBackFacingDevice();
+            if(backName != null)
+            {
+                mFrontFacing = false;
+                return backName;
+            }
+        }
+
+        mFrontFacing = true;
+        return CameraEnumerationAndroid.getNameOfFrontFacingDevice();
+    }
+
+    // Always the back camera's angle, whichever camera the capturer uses.
     public float getVerticalViewAngle()
     {
         return mVerticalViewAngle;
@@ -77,6 +105,11 @@
     public VideoCapturerAndroid getVideoCapturerAndroid()
     {
         return mVideoCapturer;
+    }
+
+    public boolean isFrontFacing()
+    {
+        return mFrontFacing;
     }
 
 
